A plant care article is made of optional sections, but it cannot say which of them hold anything worth showing. A null check is not enough. A disease list may be empty, texts may be blank, a temperature or soil range may run backwards, and a watering calendar may contain only unrecognised months. Each screen has to work this out alone, or it shows an empty block.

Let an article report which care sections have usable content, in a fixed order. A shared description counts when present, and a watering guide type alone does not count. Construction and the serialized form must stay unchanged.

PlantArticle describes itself as a set of optional sections, yet it only exposes raw fields. Whoever wants to know whether there is a pest section or a watering section has to look at those fields and decide. The obvious check is for null, and for several of the nested types that check gives the wrong answer.

DiseaseList is the clearest case. Its comment states that items is non-null and that the list may be empty. DiseaseList(emptyList()) is therefore a perfectly legal value that passes a null check and has nothing in it. One level down, every field of Disease is nullable, so a list holding Disease(null, null, null) is not even empty by size, and it still has nothing to show.

The other small types have the same gap. SoilItemsDescription can have both type and drainage null. DescriptionWithAttention requires text, but a required string can still be blank. Interval accepts any two floats, and its own comment admits that from is not compared with to. Month has UNKNOWN for strings that fromString does not recognise, so a waterFrequency map can be non-empty without naming one real month.

Several screens consume these types. Two how-to-care fragments and a view model each have their own format function for DiseaseList, so a rule about what counts as empty would probably be repeated in each of them. The model is the right home for that rule, because the answer depends only on the article's own data and not on any layout.

I want two questions answered at article level: whether one given section has content, and which sections have content in a stable order. I add a CareSection enum with ten entries, a hasSection function that takes one of them, and an availableSections property that filters CareSection.entries through hasSection. The when expression has no else branch, so a section added later does not compile until somebody decides what its content is.

The alternative is to reject poor values in init blocks, for example by requiring from to be at most to. I decide against that, because construction and decoding would start to throw for articles that load today, and one bad range would cost the user the whole article. Turning empty sections into null during mapping is also tempting, but it would only cover articles that pass through that mapping, and it would change what existing callers receive. Reporting leaves the data alone.

Each nested type judges itself, and the article combines the answers. Disease has content when any of title, text or image is not blank, so a picture without words still counts. DiseaseList has content when at least one item does. SoilItemsDescription and DescriptionWithAttention need one non-blank string. This keeps hasSection down to one short condition per section, and a screen that works with a single nested value can ask it directly.

For intervals the test is from <= to. Interval(18f, 24f) is usable, and so is Interval(20f, 20f), which simply names one value. Interval(30f, 10f) is not usable. A NaN on either side makes the comparison false, which is the answer I want. HowToCareViewModel turns an Interval into a Range<Float>, and that is probably the Android class, which refuses a lower bound above the upper one, so treating a reversed interval as no content also fits the way it is consumed.

Watering needs the most care. The remote mapping builds its map keys with Month.fromString, and that function returns UNKNOWN for anything it cannot match exactly. Take an article whose only watering data is a map from UNKNOWN to "2". A null or emptiness check on the map says there is a schedule, although no month can be shown for it. Under the new rule an entry counts only when its month is a calendar month and its frequency is not blank, so WATERING is absent for that article. With JAN mapped to "2" it is present.

The waterGuide field is deliberately left out of that decision. It always has a value, with UNKNOWN as its default, and it names a category of plant, not advice for this one. If it counted, an article with TREES and no period, text or schedule would claim a watering section with nothing of its own in it. The comment on hasSection records this, because otherwise the omission looks like an oversight.

Fields of type Description are judged by presence only. The type is shared and not declared among these nested classes, and I do not want this model to set a rule for what an empty Description is. The consequence is that a Description holding only blank text still makes its section available. That is a known limit, and the comment on hasSection states it too.

Serialization must not notice any of this. The new properties are all computed through getters and have no backing field, and kotlinx.serialization only writes properties that have one. The constructor parameters stay as they are, so the generated equals, copy and component functions keep their meaning, and the remote mapping goes on constructing articles as it does today. CareSection carries no Serializable annotation, because it is never stored.

Three comments need attention alongside the code. The one on Interval still has to say that the constructor checks nothing, but it should now point to the property that does. The one on DiseaseList should say how to recognise an empty section. The one on the semicolon in Month says that it lets the companion object follow, and a property now comes before that object, so the wording has to widen.

A test should pin the cases where a null check and the new answer differ. For diseases these are an empty list, a list with one all-null item, and a list mixing a blank item with a real one, where only the last gives DISEASES. For soil and temperature it should try an ordered, an equal and a reversed interval, and for watering the UNKNOWN and JAN maps as well as a blank frequency under JAN. One more test should check that availableSections follows the declaration order of CareSection, and another that an encoded article contains neither availableSections nor hasContent.

@@ -2,7 +2,8 @@
  * Serializable model of a plant care article, made of optional sections (disease and pest lists,
  * soil, temperature, watering, sunlight, fertilizing, repotting, humidity) built from the nested
  * types below. It extends Article and overrides its photos. The monthly watering map is read and
- * written by a custom serializer keyed by Month.
+ * written by a custom serializer keyed by Month. The article also tells which of its sections have
+ * something to show; that answer is computed and never serialized.
  */
 package org.belrelix.wtplant.app.data.model.object_info
 
@@ -39,32 +40,93 @@
 ) : Article() {
 
     /**
+     * The sections that have something to show, in the order CareSection declares them.
+     */
+    val availableSections: List<CareSection>
+        get() = CareSection.entries.filter { hasSection(it) }
+
+    /**
+     * An entry counts only if it names a real month and says something about it.
+     */
+    private val hasWaterFrequency: Boolean
+        get() = waterFrequency.orEmpty().any { (month, frequency) ->
+            month.isCalendarMonth && frequency.isNotBlank()
+        }
+
+    /**
+     * A section is available when at least one of its fields has content. A Description counts as
+     * soon as it is present. waterGuide is only a category, so it does not make the watering
+     * section available on its own.
+     */
+    fun hasSection(section: CareSection): Boolean = when (section) {
+        CareSection.DESCRIPTION -> description != null
+
+        CareSection.DISEASES -> diseasesDesc?.hasContent == true
+
+        CareSection.PESTS -> pestsDesc?.hasContent == true
+
+        CareSection.SOIL -> soilDesc != null ||
+            soil?.hasContent == true ||
+            soilItemsDesc?.hasContent == true
+
+        CareSection.TEMPERATURE -> temperatureDesc != null || temperature?.hasContent == true
+
+        CareSection.WATERING -> waterDesc != null ||
+            !waterPeriod.isNullOrBlank() ||
+            hasWaterFrequency
+
+        CareSection.SUNLIGHT -> sunlightDesc != null || !sunlight.isNullOrBlank()
+
+        CareSection.FERTILIZING -> fertilizingDesc != null ||
+            fertilizingShortDesc?.hasContent == true
+
+        CareSection.REPOTTING -> repottingDesc != null || repottingShortDesc != null
+
+        CareSection.HUMIDITY -> humidityDesc != null || humidityShortDesc?.hasContent == true
+    }
+
+    /**
      * items is non-null, so a present disease or pest section must carry a list, though it may be
-     * empty.
+     * empty. hasContent is false for an empty list and for a list of blank items only.
      */
     @Serializable
     data class DiseaseList(
         val items: List<Disease>
-    )
+    ) {
+        val hasContent: Boolean
+            get() = items.any { it.hasContent }
+    }
 
     @Serializable
     data class Disease(
         val title: String?,
         val text: String?,
         val image: String?
-    )
+    ) {
+        /**
+         * An image alone is enough, even without a title or text.
+         */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !text.isNullOrBlank() || !image.isNullOrBlank()
+    }
 
     @Serializable
     data class SoilItemsDescription(
         val type: String?,
         val drainage: String?
-    )
+    ) {
+        val hasContent: Boolean
+            get() = !type.isNullOrBlank() || !drainage.isNullOrBlank()
+    }
 
     /**
      * text is required and non-null, while attentionText may be null.
      */
     @Serializable
-    data class DescriptionWithAttention(val text: String, val attentionText: String?)
+    data class DescriptionWithAttention(val text: String, val attentionText: String?) {
+        val hasContent: Boolean
+            get() = text.isNotBlank() || !attentionText.isNullOrBlank()
+    }
 
     @Serializable
     enum class WaterGuideType {
@@ -94,13 +156,22 @@
     }
 
     @Serializable
-    data class IntervalContainer(val interval: Interval)
-
-    /**
-     * The class does not check that from is at most to.
-     */
-    @Serializable
-    data class Interval(val from: Float, val to: Float)
+    data class IntervalContainer(val interval: Interval) {
+        val hasContent: Boolean
+            get() = interval.isOrdered
+    }
+
+    /**
+     * The constructor does not check that from is at most to; isOrdered tells whether it is.
+     */
+    @Serializable
+    data class Interval(val from: Float, val to: Float) {
+        /**
+         * Also false when either bound is NaN.
+         */
+        val isOrdered: Boolean
+            get() = from <= to
+    }
 
     /**
      * value repeats each SerialName so that fromString can match raw strings.
@@ -147,9 +218,12 @@
         UNKNOWN(value = "")
 
         /**
-         * The semicolon ends the entry list so the companion object can follow.
+         * The semicolon ends the entry list so the members below can follow.
          */
         ;
+
+        val isCalendarMonth: Boolean
+            get() = this != UNKNOWN
 
         companion object {
             /**
@@ -161,4 +235,21 @@
             }
         }
     }
+
+    /**
+     * The care sections an article can have. The declaration order is the order of
+     * availableSections.
+     */
+    enum class CareSection {
+        DESCRIPTION,
+        DISEASES,
+        PESTS,
+        SOIL,
+        TEMPERATURE,
+        WATERING,
+        SUNLIGHT,
+        FERTILIZING,
+        REPOTTING,
+        HUMIDITY
+    }
 }
